Touch controls are split by the size of the whole window instead of the game area. When the window is taller than the 4:3 game, black bars appear above and below it. The top "cancel" strip then falls inside the bar, and touching the top of the visible game does a punch instead of going back. The strips should follow the visible game area at any window shape.

Right now touchDown compares the raw touch position with fractions of Gdx.graphics.getHeight() and getWidth(). A touch cancels when screenY is less than 10% of the window height. Otherwise it goes to actionOne or actionTwo depending on which half of the window width it lands in. The game draws through a FitViewport of 128 by 96 world units, though, and that viewport keeps the 4:3 shape by adding black bars. The window and the game area are only the same rectangle when the window is 4:3 too, as with the desktop launcher's 512 by 384. In any other shape the window fractions no longer match what the player sees.

The horizontal split happens to survive this, because FitViewport centres the game area, so half the window width is also half the game width. The vertical strip does not survive it. Take a 600 by 1000 portrait window. The game area is 600 by 450, with 275 pixel bars above and below. The cancel strip covers window y below 100, which lies entirely inside the top bar. A touch at y = 300 is 25 pixels into the top of the visible game, and today it triggers actionOne or actionTwo. The player can only cancel by touching a black bar, which is not what the comment "top strip cancels" promises. Pillarboxed windows such as 1000 by 600 keep the full height, so they behave as before.

The viewport already knows where the game area sits, so I map the touch into world units with viewport.unproject and compare against the world size. That uses HEIGHT * 0.9f for the strip and WIDTH * 0.5f for the split. I could instead compute offsets by hand from viewport.getScreenY() and getScreenHeight(). That means flipping between the viewport's bottom-up y and the touch's top-down y myself, which is easy to get wrong. unproject does that flip itself and stays correct if the viewport type ever changes. To avoid allocating on every touch, I reuse one Vector2 held by the input processor. That needs the Vector2 import.

With the new lines, the y = 300 touch in the 600 by 1000 window maps to world y = 96 − 25/450 × 96 ≈ 90.7, which is above 86.4, so it cancels. A touch at y = 50 in the top bar maps to about 144 and still cancels, so the bar keeps working as an easy target. Touches in the bottom bar give negative world y and fall through to the left or right action by x, just as before. On a 4:3 window the strip edge is unchanged: 10% of 384 is 38.4 pixels, and world 86.4 maps back to the same 38.4. The comparison becomes strict on the world side (y greater than 86.4) instead of strict on the pixel side, which only matters exactly on the boundary. Returning true for every touch stays as it is, and I rewrite the comment so it no longer says the thresholds use window pixels.

A test should resize to a letterboxed window such as 600 by 1000 and check two touches. One just inside the top of the game area must reach actionCancel. One in the middle of the left half must still reach actionOne. It should also confirm that a 512 by 384 window keeps the old mapping.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -130,15 +131,20 @@
 			}
 		}
 
-		// Top strip cancels, left half is action one, right half is action two.
+		private final Vector2 touch = new Vector2();
+
+		// Top strip of the game area cancels, left half is action one, right half is action two.
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			// Thresholds use the window's pixel size, not world units, and touch y counts down
-			// from the top. On a 600 pixel tall window, a touch above y = 60 cancels. Returning
-			// true marks every touch as handled.
-			if (screenY < Gdx.graphics.getHeight() * 0.1f) {
+			// The touch is mapped into world units through the viewport, so the strips follow the
+			// 128 by 96 game area rather than the whole window, which may include black bars. A
+			// touch in the top tenth of the world, above y = 86.4, or in a bar above the game
+			// area, cancels. Returning true marks every touch as handled.
+			touch.set(screenX, screenY);
+			viewport.unproject(touch);
+			if (touch.y > HEIGHT * 0.9f) {
 				actionCancel();
-			} else if (screenX < Gdx.graphics.getWidth() * 0.5f) {
+			} else if (touch.x < WIDTH * 0.5f) {
 				actionOne();
 			} else {
 				actionTwo();
